In the scene detail action list, tapping an action whose device or device group can no longer be found does nothing, and a group action with a missing or malformed id crashes the screen. The user should always be told that the device is gone.

The branches of openActionDetail that look up a device or group treat a failed lookup as a quiet exit. For irIssueVii, launchPanel runs only when the id is non-null and DeviceUtil.getDevice finds the device, and there is no other path. For group and ordinary device actions, the lookup ends in an elvis return. The group path is worse, because action.entityId!!.toLong() runs before the lookup, so a bad id throws before the elvis can help.

A few inputs show this. A deviceGroupDpIssue action with entityId "abc" throws NumberFormatException today, and a null entityId throws NullPointerException. An id of "42" with no matching group returns without a word. With toLongOrNull and a safe call, all three give a null groupDeviceBean and lead to the same warning. A dpIssue action whose device is unknown also goes from a silent return to that warning, as does an irIssueVii action with a null or unknown id.

I reuse R.string.thing_scene_device_remove_tip, since its name fits this situation and no new translation is needed. Reusing group_no_device for a missing group is tempting, but that text belongs to a group that exists and has zero devices, so mixing the two would mislead. I also prefer toLongOrNull to a try/catch around the lookup, because a catch could hide failures from DeviceUtil itself. One limit remains: if the local device data is probably just not loaded yet, the message overstates the case, but it is still better than a dead tap.

The checks for an empty group and for an offline ZigBee sub-device keep their order and their texts, and a device that is found still opens as before. The comments that promise silence have to change with the behaviour. A test should pin down the warning for a null, a non-numeric and an unmatched group id, and for an unknown device in both the irIssueVii and dpIssue cases, and should check that nothing is launched.

@@ -359,10 +359,12 @@
             )
         } else if ("irIssueVii" == actionExecutor) {
             // IR "Vii" actions open the device panel only when the device is known locally;
-            // otherwise the tap does nothing.
+            // otherwise the removed-device warning is shown.
             val deviceId: String? = action.entityId
             if (deviceId != null && DeviceUtil.getDevice(deviceId) != null) {
                 DeviceUtil.launchPanel(requireActivity(), deviceId, null, action, position)
+            } else {
+                ToastUtil.showWarning(getString(R.string.thing_scene_device_remove_tip))
             }
         } else if ("dpStep" == actionExecutor
             || "toggle" == actionExecutor
@@ -377,19 +379,27 @@
             }
             var deviceType: String
             if (action.actionExecutor == "deviceGroupDpIssue") {
-                // A missing group returns silently, while a group with zero devices shows a
-                // warning instead.
-                val groupDeviceBean = DeviceUtil.getGroupDevice(action.entityId!!.toLong())
-                    ?: return
+                // A missing group, or an id that is not a number, shows the removed-device
+                // warning; a group with zero devices has a warning of its own.
+                val groupDeviceBean = action.entityId?.toLongOrNull()
+                    ?.let { DeviceUtil.getGroupDevice(it) }
+                if (groupDeviceBean == null) {
+                    ToastUtil.showWarning(getString(R.string.thing_scene_device_remove_tip))
+                    return
+                }
                 if (groupDeviceBean.getDeviceNum() <= 0) {
                     ToastUtil.showWarning(getString(R.string.group_no_device))
                     return
                 }
                 deviceType = DeviceType.GROUP_DEVICE.name
             } else {
-                // A device unknown to DeviceUtil ends the tap silently; an offline ZigBee
-                // sub-device shows a warning instead of opening the editor.
-                val deviceBean = DeviceUtil.getDevice(action.entityId) ?: return
+                // A device unknown to DeviceUtil shows the removed-device warning; an offline
+                // ZigBee sub-device shows its own warning instead of opening the editor.
+                val deviceBean = DeviceUtil.getDevice(action.entityId)
+                if (deviceBean == null) {
+                    ToastUtil.showWarning(getString(R.string.thing_scene_device_remove_tip))
+                    return
+                }
                 deviceType = DeviceType.COMMON_DEVICE.name
                 if (deviceBean.isZigBeeSubDev() && !deviceBean.getIsOnline()) {
                     ToastUtil.showWarning(getString(R.string.scene_zigbee_offline))
